The plate list carries its section titles as String items, but they are never shown. Every title row and the pinned header inflate the same plate_header layout and display only its built-in text, so with several sections, such as "Industry" and "Concept", every header looks the same. The pinned header cannot show which section the user is scrolling through. Title rows also never count as section headers.

Each title row and the pinned header should show their own section's title. An empty title should keep the layout's text, and title views should be reused instead of inflated on every call.

The adapter's data mixes two kinds of item. A String marks a title and a PlateItem is a stock row, and getItemViewType tells them apart with an instanceof check. In getView the title branch does nothing with the String except notice that it is one. It inflates plate_header with a null parent, ignores the recycled view and returns the result without putting any text into it. The String item, the only thing that tells one section from another, never reaches the screen.

The pinned-header side has the same gap. getSectionHeaderView receives a section number and a convertView, ignores both, and again returns a fresh, unbound plate_header. getSectionForPosition scans back from the position towards index 1 and returns the index of the first title it meets, or 0. So a section is already numbered by its title's position, but nothing uses that to find the title. isSectionHeader returns false for every position, even for rows that are plainly titles.

The wanted outcome is a sectioned list that behaves like one. A title row shows its String. The pinned header shows the title of the section currently at the top. Title rows answer true to isSectionHeader. The repeated inflation goes away, because both paths are handed a view they can reuse.

The key decision is how to number sections. I could change getSectionForPosition to return an ordinal, 0 for the first title, 1 for the second and so on, and then map ordinals back to positions. That needs a second scan or a table rebuilt on every data change, and it changes the meaning of the numbers the pinned list already receives. The present numbering is already a lookup key: a section is its title's position, so getItem(section) is the title. I keep that numbering and build on it. The scan keeps its bounds: it starts at position, stops before index 0, and falls back to 0.

Next is where the text goes. plate_header is a layout whose ids I do not want to depend on, because nothing in this class references one. I find the first TextView in the inflated header by a depth-first walk, which uses only View, ViewGroup and TextView calls that are already on hand. The walk runs once per inflated header. Its result is kept in a small TitleHolder stored as the view's tag, in the same way ViewHolder is kept for stock rows. If the layout has no TextView at all, binding does nothing, so a text-less header stays exactly as it is today.

Empty titles need care. plate_header may well carry a label of its own. The stock rows already handle a similar case: they save the layout's colours at inflation and restore them when a row has no rise or fall. I do the same for the header text. At inflation the TextView's current text is saved as defaultTitle. A null or empty title restores it, and a non-empty title replaces it. Because of the restore, a recycled header that last showed "Concept" and is now bound to an empty title shows the layout's text again rather than the stale title.

Reuse goes through one helper, getTitleHolder. It returns the tag of the given view when that tag is a TitleHolder, and otherwise inflates plate_header and builds a new holder. The instanceof check on the tag matters. getViewTypeCount is 2 and the title type is distinct, so the ListView should only hand title views to the title branch. The pinned list's handling of convertView is probably similar, but the check means a foreign view is never cast by mistake. getView and getSectionHeaderView both use the helper, so the two paths cannot drift apart in how they build or bind a header.

isSectionHeader now answers from a shared isTitlePosition check. It requires the position to be between 0 and getCount() minus 1 and the item there to be a String. The same check replaces getItemViewType(i) == TITLE in the section scan. For positions inside the data the result is identical, since a String item is exactly the TITLE type. For a position past the end, the scan now skips it instead of asking getItem for it, and keeps walking back to a real title. The pinned list probably consults isSectionHeader while scrolling, for example to decide when the next title pushes the pinned header up. That behaviour is what the interface method exists for, so returning the truth is the point rather than a side effect.

getSectionHeaderView binds the result of getSectionTitle(section). That is the String at position section when there is one, and null otherwise. The null case arises when the list starts with a stock and no title lies above the position, so the scan falls back to 0 and index 0 holds a PlateItem. Before, that section got the bare layout. Now it gets the layout's own text restored, which looks the same.

Here is an example. The data is "Industry", stock A, stock B, "Concept", stock C. Today the rows at positions 0 and 3 both show plate_header's fixed text, and isSectionHeader(3) is false. getSectionForPosition(4) is 3, and getSectionHeaderView(3) returns an unbound header that looks like the one for section 0. With the new lines, row 0 shows "Industry" and row 3 shows "Concept", and isSectionHeader(3) is true. getSectionForPosition(4) is still 3, and the pinned header for section 3 reads "Concept". getSectionForPosition(1) is 0 under both, because the scan stops before index 0 and falls back to 0. The pinned header for section 0 now reads "Industry".

A second example is a list whose first item is an empty String followed by stocks. Under both versions the title row shows plate_header's own text. Under the new lines that happens because the empty title restores the saved default rather than writing an empty string. So data that used an empty marker purely as a divider keeps looking as it does.

The list built with a single title at index 0 keeps section 0 for every position, exactly as the comment on getSectionForPosition says. Its pinned header now carries that title's text. The list built with only a context starts with no data and is unaffected until items arrive. No public signature changes. getSectionHeaderViewType still returns TITLE, setEditMode and the stock branch are untouched, and the comments on the class, the title branch, getSectionForPosition and getSectionHeaderView are rewritten so that none of them still claims headers are inflated anew or unbound.

A test should pin down several cases: title rows display their String, an empty title keeps the layout text, and a recycled title view rebound to a different title shows the new one. It should check that isSectionHeader is true exactly at String positions and false outside the data. It should also check that getSectionHeaderView(3) for the five-item list above binds "Concept" while reusing the convertView it was given.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the plate list. Its data mixes String title markers with PlateItem rows, and
- * getItemViewType splits them into two view types. Title rows inflate plate_header. Stock rows
+ * getItemViewType splits them into two view types. Title rows inflate plate_header and show the
+ * String item as their title; an empty String keeps the text the layout already has. Stock rows
  * show the name, code, price and change percent, coloured red for a rise and green for a fall. For
- * the pinned-header list, every section header is of type TITLE and is drawn from the same header
- * layout. setEditMode stores a flag and redraws the list.
+ * the pinned-header list, every String item is a section header, a section is numbered by the
+ * position of its title, and the pinned header shows that section's title from the same header
+ * layout. Title rows and pinned headers reuse the views they are given. setEditMode stores a flag
+ * and redraws the list.
  */
 package com.dorvolin.a1.selfstock;
 
@@ -52,7 +55,14 @@
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		return false;
+		// Every String item starts a section, so its row is a section header.
+		return isTitlePosition(position);
+	}
+
+	private boolean isTitlePosition(int position) {
+		// Positions outside the data are never titles, so callers need not check the bounds.
+		return position >= 0 && position < getCount()
+				&& getItem(position) instanceof String;
 	}
 
 	private static final int TITLE = 0;
@@ -68,8 +78,11 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if (getItemViewType(position) == TITLE) {
-			// Title rows are inflated anew each time, so the recycled view is ignored.
-			contentView = mInflater.inflate(R.layout.plate_header, null);
+			// Title rows reuse the recycled title view when there is one and show the String
+			// item as their title.
+			TitleHolder titleHolder = getTitleHolder(contentView);
+			contentView = titleHolder.root;
+			bindTitle(titleHolder, (String) getItem(position));
 		} else {
 			ViewHolder holder;
 			if (contentView == null) {
@@ -155,12 +168,20 @@
 		private ColorStateList prechangeColor;
 	}
 
+	static class TitleHolder {
+		private View root;
+		private TextView title;
+		private CharSequence defaultTitle;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Scans back from position to index 1 for a title and returns its index. A title only at
-		// index 0, as PlateActivity builds the data, gives section 0 for every position.
+		// Scans back from position to index 1 for a title and returns its index, so a section is
+		// numbered by the position of its title and getItem(section) is that title. A title only
+		// at index 0, as PlateActivity builds the data, gives section 0 for every position.
+		// Positions outside the data are skipped rather than looked up.
 		for (int i = position; i > 0; i--) {
-			if (getItemViewType(i) == TITLE) {
+			if (isTitlePosition(i)) {
 				return i;
 			}
 		}
@@ -170,8 +191,13 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		// The pinned header repeats the title row (plate_header), inflated anew on every call.
-		return mInflater.inflate(R.layout.plate_header, null);
+		// The pinned header repeats the title row of its section (plate_header) and reuses the
+		// header view it is given. A section is the position of its title, so that String item
+		// is the header's title; a section with no title above it, such as 0 when the list
+		// starts with a stock, keeps the layout's own text.
+		TitleHolder titleHolder = getTitleHolder(convertView);
+		bindTitle(titleHolder, getSectionTitle(section));
+		return titleHolder.root;
 	}
 
 	@Override
@@ -181,4 +207,55 @@
 		return TITLE;
 	}
 
+	private String getSectionTitle(int section) {
+		return isTitlePosition(section) ? (String) getItem(section) : null;
+	}
+
+	private TitleHolder getTitleHolder(View convertView) {
+		// A view that already carries a TitleHolder is a plate_header built here, so it is reused.
+		if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+			return (TitleHolder) convertView.getTag();
+		}
+		View view = mInflater.inflate(R.layout.plate_header, null);
+		TitleHolder holder = new TitleHolder();
+		holder.root = view;
+		holder.title = findTitleView(view);
+		if (holder.title != null) {
+			// The layout's own text is saved at inflation, so a reused header bound to an empty
+			// title falls back to it instead of keeping the previous section's title.
+			holder.defaultTitle = holder.title.getText();
+		}
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindTitle(TitleHolder holder, String title) {
+		if (holder.title == null) {
+			// A header layout without any TextView is shown as it is.
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			holder.title.setText(holder.defaultTitle);
+		} else {
+			holder.title.setText(title);
+		}
+	}
+
+	private static TextView findTitleView(View view) {
+		// plate_header is searched depth first and its first TextView carries the title.
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTitleView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
